The creature tests have two blind spots. When two goals of one selector share a priority, the goal comparison silently keeps only one of them, so an extra or misplaced goal can pass unnoticed. The frog-drop check also stops after the first lethal hit. A second hit on an already dead frog must be refused and must not drop another frog leg.

The goals helper puts each goal into a TreeMap keyed by its priority and ignores the return value of put. If a mob registers two goals at the same priority, the second put replaces the first, and the map looks exactly like one with a single goal. The comment next to the put even says so: "two goals with the same priority keep only the last one put". For example, suppose the frog had a stray LookRandomlyGoal at priority 2 next to its RandomWalkingGoal, and it came later in iteration. The helper would report {2=LookRandomlyGoal}, and the expectation 2=RandomWalkingGoal would fail with a confusing message. If the stray goal came first, the test would pass and the extra goal would never show up at all. Either way the reason for the mismatch is hidden.

I could collect the goals into a list of pairs instead and compare those. That would mean rewriting every expectation row, and the rows as Map.of literals are compact and readable. Rejecting the duplicate at the point where it is put keeps the map shape and the existing expectations unchanged. It also turns the silent overwrite into a failure that names the priority and both goal classes. put already returns the previous value, so I only need to assert that it is null. The message goes in a supplier so it is only built when the assertion fails. The doc comment and the TreeMap comment then have to describe the new behaviour, since the "keep only the last one" sentence would become false. For every expectation that passes today nothing changes. None of them lists a priority twice, because a Map.of cannot.

The second gap is at the end of the breeding and drops test. It hits the frog for 100 damage and checks for exactly one frog-leg ItemEntity. It never checks what happens after death. A mob that has overridden damage handling, as this frog does to ignore one source, is the kind of entity where a later hit might run the death and drop logic again. After the first hit the frog's health should be clamped to 0, not left at 6 - 100. A second 100-damage hit should return false, and the world should still hold exactly one ItemEntity. Today a buggy second drop would simply go unnoticed, because nothing looks again.

For the recount I use a plain stream count of ItemEntity instances rather than rebuilding the list of stacks. Only the number matters at that point, and the first list already pinned down the item and its count. The count is a long, so the expectation is written as 1L to keep assertEquals on matching types. The existing assertion that no item entity exists beforehand stays as it is, since the shared world still makes that precondition necessary.

The only new import is assertNull for the goals check. Everything else reuses calls the test already makes in the same form: func_70097_a with the generic damage source, func_110143_aJ for health, and world.getEntities() filtered by ItemEntity.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,7 +65,10 @@
 		return mob;
 	}
 
-	/** Each goal by priority: a target goal as the class it targets, an anonymous goal as the goal it extends. */
+	/**
+	 * Each goal by priority: a target goal as the class it targets, an anonymous goal as the goal it extends.
+	 * Two goals sharing a priority fail the test instead of one silently hiding the other.
+	 */
 	private static Map<Integer, Class<?>> goals(GoalSelector selector) {
 		Map<Integer, Class<?>> goals = new TreeMap<>();
 		selector.getGoals().forEach((goal, priority) -> {
@@ -73,9 +77,11 @@
 			// can list plain goal classes.
 			while (kind.isAnonymousClass())
 				kind = kind.getSuperclass();
-			// A TreeMap keeps the goals sorted by priority; two goals with the same priority keep
-			// only the last one put.
-			goals.put(priority, goal instanceof NearestAttackableTargetGoal ? ((NearestAttackableTargetGoal<?>) goal).field_75307_b : kind);
+			// A TreeMap keeps the goals sorted by priority. A second goal at a taken priority would
+			// replace the first and hide it from the comparison, so it fails here instead.
+			Class<?> reported = goal instanceof NearestAttackableTargetGoal ? ((NearestAttackableTargetGoal<?>) goal).field_75307_b : kind;
+			Class<?> previous = goals.put(priority, reported);
+			assertNull(previous, () -> "priority " + priority + " holds both " + previous.getSimpleName() + " and " + reported.getSimpleName());
 		});
 		return goals;
 	}
@@ -164,12 +170,16 @@
 		}
 
 		// Relies on no item entity yet existing in the shared world. Killing the frog with 100
-		// damage must then drop exactly one frog leg.
+		// damage must then drop exactly one frog leg, and hitting the dead frog again must be
+		// refused without dropping a second one.
 		assertFalse(world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity));
 		frog.func_70097_a(DamageSource.field_76377_j, 100);
 		List<ItemStack> drops = world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d()).collect(Collectors.toList());
 		assertEquals(1, drops.size());
 		assertSame(FrogLegItem.block, drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
+		assertEquals(0, frog.func_110143_aJ());
+		assertFalse(frog.func_70097_a(DamageSource.field_76377_j, 100));
+		assertEquals(1L, world.getEntities().stream().filter(e -> e instanceof ItemEntity).count());
 	}
 }
